A rules tree is read for the organization and application the screen was opened for, but a form opened from a node only learns them if the configuration's top element repeats them. When it does not, the form gets the general calling organization, which can be a different one, and no application, even if the node names its own. Users could then edit rules for the wrong organization. Forms should open for what the configuration names; failing that, or if it is blank there, for the organization the screen was opened for and the node's own application, then the screen's.

The screen works out which organization and application it is about at one moment only, in getData. There the input's OrganizationCode, or its CallingOrganizationCode when that is missing, goes into a local variable and is passed to getConfigurationForOrganization with the input's ApplicationCode. If a configuration document comes back, it replaces the input as the tree model. From then on nothing in this class holds the two codes that were asked for.

That matters later, in getModifyDetailsElement. It reads OrganizationCode and ApplicationCode from the root of the tree model, which is right when that root carries them. When OrganizationCode is missing, it falls back on getCallingOrganizationCode(), which is probably the organization the user works as and not necessarily the one whose rules are on the screen. For ApplicationCode there is no fallback at all: whatever the root gives, even nothing, is written over the attribute just copied from the selected node.

Take an input with OrganizationCode DIV1, CallingOrganizationCode HUB and ApplicationCode INV, and a configuration whose root has neither code. The tree is requested for DIV1 and INV. If the inherited getter answers HUB, a node opened today sends its form CallingOrganizationCode HUB and an empty ApplicationCode. With the codes remembered, the same node sends DIV1 and INV. If the root says OrganizationCode DIV2, both the present and the new behaviour send DIV2, because the configuration's own statement still comes first.

The simplest alternative is to write the two codes onto the configuration's root in getData. I don't want that, because that root is also what getForm().setModel receives. Adding attributes there alters the model bound to the form, and whether anything sends that model back would have to be checked. Two private fields set in getData leave the document exactly as it was returned. They also survive if something swaps the tree model afterwards.

Asking every implementation of getConfigurationForOrganization to put the codes on its root is the other option. Several subclasses override that method, and each would have to remember a rule that only matters in a different method. The base class already receives the values, so it is the right place to keep them. The arguments passed to the overrides stay the same, so none of them has to change.

The order of the fallbacks for the application needs some care. INVRulesTreeBehavior calls the inherited getModifyDetailsElement and then inheritAttributes with the selected node, which fills attributes that are still void. So a node with its own ApplicationCode under a root without one already gets that code back in that subclass. If the screen's code came before the node's, the attribute would no longer be void and that result would change. I therefore take the root's code, then the node's, then the screen's. For a node with ApplicationCode SCM under a silent root, the form gets SCM, where the base method today overwrites it with the root's empty value.

For the organization I keep a node's own CallingOrganizationCode out of the chain, since it is always overwritten now and nothing suggests it should win. The order is the root's OrganizationCode, the remembered one, then getCallingOrganizationCode(). The last step still matters: a subclass that loads its tree without going through this getData leaves the field unset, and it then gets the same answer as today. Blank values are tested with YFCObject.isVoid, the check this class already uses in inheritAttributes, so an empty OrganizationCode on the root counts as not named. That is a small difference from relying on the default argument of getAttribute, and it is the outcome I want.

When there is no configuration, the input itself is the tree model. Its codes are then both on the root and in the fields, so the chain gives the same values from either source. If no source has an application, the method returns what the root returned, which is the value written today. I put each chain in its own protected method next to the other hooks, so a module with a different idea of scope can override one without rewriting the whole input of the form.

A test should use a small subclass that returns a configuration of its choosing and look at the element built for a node. The cases worth pinning are a root naming both codes, a root naming neither, a blank OrganizationCode on the root, and a node with its own ApplicationCode under a root with and without one. It should also check that the configuration's root has no new attributes after getData. The class comment and the one on getModifyDetailsElement speak only of the tree's organization and application, so both need to state the fallbacks.

@@ -9,15 +9,23 @@
  * The behaviour of an application's rules tree: the tree of its configuration (rule groups,
  * each node naming the FormName that edits it) for the screen's organization and application
  * (the input's OrganizationCode, else CallingOrganizationCode, and ApplicationCode). A node opens
- * its form on its attributes with the organization's.
+ * its form on its attributes with the organization and the application of the tree: those the
+ * configuration names, else those the screen was opened for.
  */
 public class YCPApplicationRulesTreeBehavior extends YCPTreeBehavior {
+
+	/** The organization the screen was opened for; the configuration need not repeat it. */
+	private String screenOrganizationCode;
+
+	/** The application the screen was opened for; the configuration need not repeat it. */
+	private String screenApplicationCode;
 
 	public void getData(YFCDocument inDoc) {
 		processInputData(inDoc);
 		YFCElement in = inDoc.getDocumentElement();
-		String orgCode = in.getAttribute("OrganizationCode", in.getAttribute("CallingOrganizationCode"));
-		YFCDocument out = getConfigurationForOrganization(orgCode, in.getAttribute("ApplicationCode"));
+		screenOrganizationCode = in.getAttribute("OrganizationCode", in.getAttribute("CallingOrganizationCode"));
+		screenApplicationCode = in.getAttribute("ApplicationCode");
+		YFCDocument out = getConfigurationForOrganization(screenOrganizationCode, screenApplicationCode);
 		setTreeModelDocument(out == null ? inDoc : out);
 		getForm().setModel(getTreeModelDocument().getDocumentElement());
 	}
@@ -31,6 +39,37 @@
 	protected void setConfigOrgAddlInputAttributes(YFCElement elem) {
 	}
 
+	/**
+	 * The organization whose rules the tree shows: the one its root names, else the one the
+	 * screen was opened for, else the calling organization.
+	 */
+	protected String getRulesOrganizationCode(YFCElement root) {
+		String orgCode = root.getAttribute("OrganizationCode");
+		if (!YFCObject.isVoid(orgCode)) {
+			return orgCode;
+		}
+		if (!YFCObject.isVoid(screenOrganizationCode)) {
+			return screenOrganizationCode;
+		}
+		return getCallingOrganizationCode();
+	}
+
+	/**
+	 * The application of a node's rules: the one the tree's root names, else the node's own,
+	 * else the one the screen was opened for.
+	 */
+	protected String getRulesApplicationCode(YFCElement root, YFCElement node) {
+		String appCode = root.getAttribute("ApplicationCode");
+		if (!YFCObject.isVoid(appCode)) {
+			return appCode;
+		}
+		String nodeAppCode = node.getAttribute("ApplicationCode");
+		if (!YFCObject.isVoid(nodeAppCode)) {
+			return nodeAppCode;
+		}
+		return YFCObject.isVoid(screenApplicationCode) ? appCode : screenApplicationCode;
+	}
+
 	/** Copies to the target the source's attributes it does not have yet. */
 	public void inheritAttributes(YFCElement target, YFCElement source) {
 		for (String name : source.getAttributes().keySet()) {
@@ -41,15 +80,16 @@
 	}
 
 	/**
-	 * The input of the form a node opens: the tree's organization and application, the node's
-	 * attributes and the screen's ModifyFlag.
+	 * The input of the form a node opens: the organization and application of its rules (as the
+	 * tree's root, the node or the screen names them), the node's attributes and the screen's
+	 * ModifyFlag.
 	 */
 	protected YFCElement getModifyDetailsElement(YFCElement elemSelected, String formName) {
 		YFCElement root = getTreeModelDocument().getDocumentElement();
 		YFCElement elem = YFCDocument.createDocument(elemSelected.getNodeName()).getDocumentElement();
 		elem.setAttributes(elemSelected.getAttributes());
-		elem.setAttribute("CallingOrganizationCode", root.getAttribute("OrganizationCode", getCallingOrganizationCode()));
-		elem.setAttribute("ApplicationCode", root.getAttribute("ApplicationCode"));
+		elem.setAttribute("CallingOrganizationCode", getRulesOrganizationCode(root));
+		elem.setAttribute("ApplicationCode", getRulesApplicationCode(root, elemSelected));
 		setModifyFlagOnAction(elem);
 		return elem;
 	}
